A bundle carries a quantity, a maximum quantity and a list of unique items, but nothing ties the three together. Adding an item leaves the quantity as it was and ignores the maximum, and there is no way to take an item out or move it to another bundle. Callers should be able to pack, unpack and move items so that the quantity follows, a full bundle refuses more, and pieces never move to a bundle for another product, size or finishing. They should also learn how much still fits. Existing calls must behave as they do now.

The bundle has the three things a packing operation needs: a quantity, a maximum and a list of items. They live side by side without knowing about each other. The body of addUniqueItem ends in a plain uniques.add(ui), and the comment on setQuantity says outright that the value is stored as given, with no check against maxQuantity. So every piece of code that changes what a bundle holds must remember to adjust the count and compare it with the limit itself.

Take a bundle with quantity 9 and maxQuantity 10. Today, two calls to addUniqueItem append both items and the quantity still reads 9, although the list has grown by two and the second piece does not fit. With packUniqueItem, the first call returns true and leaves the quantity at 10, while the second returns false and leaves both list and quantity alone. The row helper that feeds the bundle table reads quantity and maximum as two neighbouring columns, so a stale count is something a user would see.

Removal is worse off, because there is no operation for it at all. The only route is getUniques, which hands out the live list, and an entry taken out of that list does not touch the quantity. I want the bundle to own this operation, so unpackUniqueItem removes the entry and lowers the count in one step.

The tempting shortcut is to let addUniqueItem itself raise the quantity and enforce the limit. I decide against it. The assembler creates a bundle by its id and then presumably fills it from stored data, quantity included; if adding also counted, a bundle stored with 5 pieces and loaded with its 5 items could come out at 10. So addUniqueItem stays the loading call, and the counting behaviour gets its own methods. The same reasoning keeps setQuantity a plain setter, with a comment that points to the counting calls.

The meaning of a maximum of zero needs a decision. The class comment says that the id constructor leaves fields at their Java defaults, so a bundle built that way has maxQuantity 0 until somebody sets it. Reading that as "nothing fits" would make such a bundle refuse every piece. I treat zero or less as "no maximum given": hasMaxQuantity returns false, getFreeQuantity returns Integer.MAX_VALUE and isFull returns false. If some bundle type really uses 0 to mean closed, that reading would be wrong, and it still has to be checked with whoever maintains the maxima.

The opposite case is a bundle that is already over its limit, which the unchecked setter allows. With quantity 12 and maximum 10 a bare subtraction gives -2, and a caller looping on free places could easily misread that. getFreeQuantity clamps to 0, so the bundle simply counts as full. Unpacking one piece brings it to 11 and it is still full, which is right.

The count also has a floor. A bundle filled through addUniqueItem without anyone setting the quantity stands at 0 with items in its list. Unpacking one of them should not produce -1, so unpackUniqueItem only decrements while the quantity is above zero.

Moving between bundles is where the product fields matter. A bundle carries one product code, one size code and one finishing code, so a piece arriving from a bundle with other codes would make the target's description of itself false. holdsSameProductAs compares those three codes and the move methods refuse when they differ. I compare codes rather than descriptions, since a description is probably just a label for its code and may vary in wording. Two null codes count as equal, because a bundle with no finishing should match another with none.

I deliberately leave customer and business unit out of that comparison. Repacking from one customer's bundle to another's may well be a legitimate correction, and nothing in the bundle says otherwise. The outscan date is left out for a similar reason: whether a bundle that has already left may still be changed is a process rule, and the calling code should decide it.

The order of steps within a move matters. moveUniqueItem first confirms that the source holds the item, then packs it into the target, and only unpacks it from the source once that succeeds. A refusal by the target, because it is full or already has the item, therefore leaves both bundles as they were. Moving onto the same bundle is refused too, which avoids answering true for something that changes nothing.

For emptying one bundle into another I add moveUniquesTo, which moves pieces in list order until the target is full and returns how many went across. With a source of 4 items and quantity 4, and a matching target at 8 of 10, it returns 2 and leaves the source at 2 and the target at 10. The alternative is all or nothing, but a partial result suits repacking better, and a caller who wants everything moved can compare the number with getUniquesCount beforehand. The loop walks a copy of the list, because each successful move takes an entry out of the real one and a live iterator would fail on the next step.

Quantity and list may also disagree for an innocent reason: the quantity is known but the items have not been loaded. In that state getUniques returns null, and a caller cannot treat the list as the whole contents. getUniquesCount answers 0 instead of making the caller test for null, and hasAllUniques says whether the list accounts for the full quantity. Packing into such a bundle still counts correctly, though the duplicate check only covers items in the list. Once a list exists, unpacking its last item leaves it empty rather than null, which fits the existing statement that null means no item was ever added.

Two points depend on code elsewhere. Finding an item uses ArrayList's contains and remove, so it follows the equals of UniqueItem; if that is plain identity, a copy that has travelled through serialization will not be found, and that should be checked before the calls are used across a remote boundary. Also, the class is serialized, and new public methods alter the default serial version unless the class pins one. No field is added, so the written data keeps its layout, but both ends should be updated together until that is confirmed.

Tests should pin the boundary at the maximum, with 9 of 10 accepting exactly one more, as well as the zero maximum, the overfull bundle and the count that stays at zero. For moves they should cover the partial transfer above, a differing size code that moves nothing, and a full target that leaves the source intact. One more case should confirm that addUniqueItem still leaves the quantity alone, since loading relies on that distinction.

@@ -3,7 +3,9 @@
  * status, quantities and delivery-note details, plus a list of the unique items it holds. The id
  * constructor leaves this class's fields at their Java defaults. The all-fields constructor sets
  * identity and audit values through the inherited setters and copies the rest directly. Items are
- * appended one at a time through addUniqueItem and read back as the raw list. Java serialization
+ * appended one at a time through addUniqueItem and read back as the raw list. Changes to what the
+ * bundle holds go through packUniqueItem, unpackUniqueItem and the move methods, which keep the
+ * quantity in step with the list and never fill a bundle past maxQuantity. Java serialization
  * writes the ordinary fields by default, then writes the two transient dates as longs, which
  * readObject reads back in the same order.
  */
@@ -19,6 +21,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class UniqueBundleDTO extends PersistentObject {
   private long   businessUnit_ID;
@@ -239,6 +242,20 @@
     return finishingMethodDesc;
   }
 
+  /**
+   * True when both bundles have the same product, size and finishing codes, so that a piece of one
+   * can go into the other without making its product fields wrong. Descriptions are not compared.
+   */
+  public boolean holdsSameProductAs(UniqueBundleDTO other) {
+    return sameCode(productCode, other.productCode)
+        && sameCode(sizeDefinitionCode, other.sizeDefinitionCode)
+        && sameCode(finishingMethodCode, other.finishingMethodCode);
+  }
+
+  private static boolean sameCode(String code, String otherCode) {
+    return code==null ? otherCode==null : code.equals(otherCode);
+  }
+
   public void setContentsType(String contentsType) {
     this.contentsType = contentsType;
   }
@@ -248,7 +265,8 @@
   }
 
   /**
-   * Stored as given, with no check against maxQuantity.
+   * Stored as given, with no check against maxQuantity or the list of items. Use packUniqueItem and
+   * unpackUniqueItem to change the contents and the quantity together.
    */
   public void setQuantity(int quantity) {
     this.quantity = quantity;
@@ -264,6 +282,28 @@
 
   public int getMaxQuantity() {
     return maxQuantity;
+  }
+
+  /**
+   * False while maxQuantity is 0 or less, as the id constructor leaves it: the bundle then has no
+   * known limit, which is not the same as having no room.
+   */
+  public boolean hasMaxQuantity() {
+    return maxQuantity > 0;
+  }
+
+  /**
+   * Number of pieces that still fit. It is 0 for a full or overfull bundle and Integer.MAX_VALUE
+   * when no maximum is given.
+   */
+  public int getFreeQuantity() {
+    if(!hasMaxQuantity())
+      return Integer.MAX_VALUE;
+    return Math.max(0, maxQuantity - quantity);
+  }
+
+  public boolean isFull() {
+    return getFreeQuantity() == 0;
   }
 
   public void setOutscanDate(Date outscanDate) {
@@ -289,14 +329,89 @@
       uniques = new ArrayList();
     uniques.add(ui);
   }
-  
-  
-  /**
-   * Returns the live list, not a copy, so callers that add or remove entries change this bundle;
-   * it is null if no item was ever added.
+
+  /**
+   * Puts one more piece into the bundle and raises the quantity by one. Returns false and changes
+   * nothing if the bundle is full or already lists the item. To load items that the quantity
+   * already counts, use addUniqueItem, which leaves the quantity alone.
+   */
+  public boolean packUniqueItem(UniqueItem ui) {
+    if(isFull() || containsUniqueItem(ui))
+      return false;
+    addUniqueItem(ui);
+    quantity++;
+    return true;
+  }
+
+  /**
+   * Takes one piece out of the bundle and lowers the quantity by one, never below 0. Returns false
+   * and changes nothing if the item is not listed.
+   */
+  public boolean unpackUniqueItem(UniqueItem ui) {
+    if(uniques==null || !uniques.remove(ui))
+      return false;
+    if(quantity > 0)
+      quantity--;
+    return true;
+  }
+
+  public boolean containsUniqueItem(UniqueItem ui) {
+    return uniques!=null && uniques.contains(ui);
+  }
+  
+  
+  /**
+   * Returns the live list, not a copy, so callers that add or remove entries change this bundle,
+   * though not its quantity; it is null if no item was ever added.
    */
   public ArrayList getUniques() {
     return uniques;
+  }
+
+  /**
+   * Number of items in the list, 0 if none was ever added. It can differ from the quantity when the
+   * items have not been loaded.
+   */
+  public int getUniquesCount() {
+    return uniques==null ? 0 : uniques.size();
+  }
+
+  /**
+   * True when the list accounts for the whole quantity.
+   */
+  public boolean hasAllUniques() {
+    return getUniquesCount() == quantity;
+  }
+
+  /**
+   * Moves one item to another bundle and adjusts both quantities. Returns false and leaves both
+   * bundles unchanged if the item is not listed here, the target is this bundle or is for another
+   * product, size or finishing, or the target refuses the item.
+   */
+  public boolean moveUniqueItem(UniqueItem ui, UniqueBundleDTO target) {
+    if(target==this || !containsUniqueItem(ui) || !holdsSameProductAs(target))
+      return false;
+    // The target goes first, so a refusal there leaves the item where it is.
+    if(!target.packUniqueItem(ui))
+      return false;
+    return unpackUniqueItem(ui);
+  }
+
+  /**
+   * Moves items to another bundle in list order until the target is full, and returns how many
+   * were moved. Items that do not fit stay in this bundle.
+   */
+  public int moveUniquesTo(UniqueBundleDTO target) {
+    if(uniques==null || target==this || !holdsSameProductAs(target))
+      return 0;
+    int moved = 0;
+    // Walks a copy, because every successful move takes an entry out of the list itself.
+    Iterator it = new ArrayList(uniques).iterator();
+    while(it.hasNext() && !target.isFull()) {
+      if(moveUniqueItem((UniqueItem)it.next(), target))
+        moved++;
+    }
+    return moved;
   }
 
   public void setStatus_ID(long status_ID) {
